The guide screen keeps track of which indicator dot is lit through a loosely named `view` field. The dots are created in a loop whose local variable hides that field, and the "clear the old dot, light the new one" bookkeeping is written out twice: once when the list arrives and once on every page change. This is hard to follow, and a dot's state depends on a remembered reference staying in step with the list. The lit dot should follow directly from the current page position, with one place deciding it. What the user sees must not change.

Today the selected dot is tracked through a field called `view`, which holds the ImageView that is currently lit. On a page change, `onPageSelected` clears that stored dot if it is non-null. It then marks `indicatorList.get(position)` as selected and stores it back into `view`. In the network callback, the dots are built in a loop whose local is also named `view`. A comment warns that this local shadows the field. After the loop, a second block lights dot 0 and stores it in the field.

The state itself is not the awkward part. The awkward part is how it is kept. "Which dot is lit" is a function of the pager position alone, yet the code carries a second copy of that fact as an object reference. It then has to keep that copy in step by hand, in two places. A field named `view` in an Activity is also easy to mistake for the parameter of `onClick(View view)` a few lines away, or for the loop local. The shadowing comment exists only because the naming collides.

I want one private method that takes a position and walks `indicatorList`, calling `setSelected(i == position)` on every dot. Both call sites then reduce to a single call: `selectIndicator(position)` in the page listener and `selectIndicator(0)` after the dots are built. The `view` field goes away, along with its javadoc, which describes the clear-then-select protocol. The `indicatorList` doc takes over the one-lit-dot promise. The loop local can then take a name that says what it is, `dot`. No field is left for it to hide, so the warning comment goes too.

I also weighed keeping a field but storing an int index instead of the view. That still leaves two writes to keep in step and a sentinel for "nothing yet". Recomputing every dot's state is simpler. The list is a handful of dots, one per guide image, so touching each on a page change costs nothing. It also cannot leave a stale dot lit, which the reference field could in principle do. `initViewAndData` clears `indicatorList` but never resets `view`, so a second run would start with a dot from the old list. It only runs once today, but the new form makes the question moot.

A worked example with three images: after the callback, the old code lights dot 0 and stores it. Swiping to position 1 clears dot 0, lights dot 1, and stores dot 1. Under the new code, the callback's `selectIndicator(0)` sets dots 0, 1, 2 to true, false, false. Swiping to 1 sets them to false, true, false. The visible states match at every step. Swiping to position 2 still reaches the unchanged check `position == imgs.size() - 1`, and the button fades in as before.

With one image, the old code lights dot 0, and the unchanged branch below shows the button at once. The new code lights the same dot the same way. With an empty list, the old guard `indicatorList.size() != 0` skips the selection. The new loop simply runs zero times, so no guard is needed, and the unchanged `imgs.size() == 0` branch still calls `toHome()`.

One behavioural edge differs in principle. The old `onPageSelected` would throw from `indicatorList.get(position)` if a page were selected with no dot at that index. The new loop would just leave every dot unlit. In practice the adapter reports zero pages until `imgs` is filled, and the dots are added in the same callback before `notifyDataSetChanged`. So every selectable position has a dot, and this path should not arise. I am not trying to change it either way.

Nothing outside the Activity refers to the `view` field. It is private, and the helper I add is private as well. The tests build the activity through Robolectric, either with `start(GuideActivity.class)` or `Robolectric.buildActivity(...).setup()`. They keep working because the class name, the launch path and the layout are untouched. The comment in `initViewAndData` about clearing `indicatorList`, so that dots line up with page positions, stays true and needs no change.

The remaining comments need checking against the new code. The "example" comment in `onPageSelected` talks only about the button, so it still holds. The "every dot uses one shared 20dp square size" comment still describes `params`. The new comment after the loop should say that the pager starts on page 0, which is why dot 0 is lit first.

A test should load a three-entry reply and assert that exactly dot 0 is selected. After `setCurrentItem(1)` and then `setCurrentItem(2)`, it should assert that exactly the matching dot is selected each time and that the button is visible at the end. A one-entry reply should leave dot 0 selected and the button visible with no swipe.

@@ -59,12 +59,8 @@
     private ArrayList<String> imgs;
     private GuidePagerAdapter adapter;
     /**
-     * The indicator dot currently marked selected; onPageSelected clears it before selecting the
-     * new one, so only one dot is lit at a time.
-     */
-    private ImageView view;
-    /**
-     * Dots in page order, so index i belongs to page i.
+     * Dots in page order, so index i belongs to page i. Exactly one of them is selected at a time,
+     * the one for the current page; see selectIndicator.
      */
     private List<ImageView> indicatorList = new ArrayList<>();
     private List<AboutUs.ResultBean.ListBean> list;
@@ -101,11 +97,7 @@
             view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (view != null) {
-                        view.setSelected(false);
-                    }
-                    indicatorList.get(position).setSelected(true);
-                    view = indicatorList.get(position);
+                    selectIndicator(position);
                     // Example: with three images, positions 0 and 1 hide the button and position 2
                     // fades it in over 500 ms.
                     if (position == imgs.size() - 1) {
@@ -140,6 +132,16 @@
         finish();
     }
 
+    /**
+     * Lights the dot at position and clears every other dot, so the selected dot always follows
+     * the page position. With no dots this does nothing.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            indicatorList.get(i).setSelected(i == position);
+        }
+    }
+
     private void initViewAndData() {
         adapter = new GuidePagerAdapter();
         view_pager.setAdapter(adapter);
@@ -177,18 +179,15 @@
                             params.setMargins(ScreenUtils.dip2px(GuideActivity.this, 5), 0, ScreenUtils.dip2px(GuideActivity.this, 5), 0);
                             for (AboutUs.ResultBean.ListBean listBean : list) {
                                 imgs.add("http://www.app-host.example/" + listBean.getPath());
-                                // This local shadows the view field; the field is set after the
-                                // loop to the first dot.
-                                ImageView view = new ImageView(GuideActivity.this);
-                                view.setBackgroundResource(R.drawable.indicator_bg);
-                                view.setLayoutParams(params);
-                                linearLayout.addView(view);
-                                indicatorList.add(view);
+                                ImageView dot = new ImageView(GuideActivity.this);
+                                dot.setBackgroundResource(R.drawable.indicator_bg);
+                                dot.setLayoutParams(params);
+                                linearLayout.addView(dot);
+                                indicatorList.add(dot);
                             }
-                            if (indicatorList.size() != 0) {
-                                indicatorList.get(0).setSelected(true);
-                                view = indicatorList.get(0);
-                            }
+                            // The pager starts on page 0, so its dot is lit first; with no dots
+                            // nothing is selected.
+                            selectIndicator(0);
                             // With one image no later page can be selected, so onPageSelected
                             // would never show the button; it is shown right away instead. With no
                             // images there is nothing to page through.
